The chamber opening date can be saved with a day its month never has, such as 30 February. Saving should refuse such a date and say how many days that month has. The date suggested for a chamber without one must itself always be a real date.

The day check in the save path only asks whether the number lies between 1 and 31; it ignores the month and year typed beside it. An opening date only means something if that day arrives, so a user who types 30 February should hear about it here, before submission starts. Otherwise the outcome depends on how the server treats an impossible date, which still has to be checked.

I keep the existing range check and its message, and follow it with a comparison against the real length of the month. With year 2027, month 2 and day 30, the present lines fall through to `showProgress`; the new ones show a toast saying the month has at most 28 days and return. With 2028, 2 and 29, both versions go on. Tightening the 31 limit alone would reuse a message about bad format, which does not tell the user what to fix. I take the length from `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can follow a non-Gregorian calendar in some locales.

The stricter check exposes a flaw in the prefill. With no stored date, the year moves on by 50 while month and day are copied, so 2028-02-29 becomes 29 February 2078, which does not exist. A leap year plus 50 is never a leap year, so the untouched suggestion would be refused on every leap day. I therefore suggest 28 in that case and leave every other suggestion as it is. A stored date is still displayed exactly as received, since silently altering a saved setting would be worse. If one is already impossible, the user must correct it before it can be saved again; the reset screen opened from `ChamberActivity` passes such stored dates in.

The new comparison runs only under `doTime`, after the earlier checks on the day, so a skipped date is not parsed. A test should pin 31 April refused, 30 April accepted, 29 February in a leap and a common year, day 32 still giving the old message, and the leap-day suggestion.

@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.GregorianCalendar;
 
 public class ChamberPublicTimeActivity extends BaseActivity {
 
@@ -94,8 +96,8 @@
         String[] dates = date.split("-");
 
         // With no stored opening date, the year field is prefilled 50 years after the year from
-        // getEnDate, while month and day are copied unchanged. A stored publicTime is shown
-        // exactly as it is.
+        // getEnDate, while month and day are copied, except that 29 February becomes 28 because
+        // the later year has no leap day. A stored publicTime is shown exactly as it is.
         int year = Integer.parseInt(dates[0]) + 50;
         if (!TextUtils.isEmpty(publicTime)) {
             year = Integer.parseInt(dates[0]);
@@ -103,7 +105,17 @@
 
         etYear.setText(String.valueOf(year));
         etMount.setText(dates[1]);
-        etDay.setText(dates[2]);
+        boolean missingLeapDay = TextUtils.isEmpty(publicTime) && "29".equals(dates[2])
+                && getLastDay(year, Integer.parseInt(dates[1])) < 29;
+        etDay.setText(missingLeapDay ? "28" : dates[2]);
+    }
+
+    /**
+     * Returns the last day of the given month, where month runs from 1 to 12.
+     */
+    private static int getLastDay(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     private void initToolbar() {
@@ -171,7 +183,7 @@
             return;
         }
         // Accepts years 1900 to 2099 inclusive. The month and day checks below use 1 to 12 and 1
-        // to 31 and do not check the day against the chosen month.
+        // to 31, and the last check compares the day with the length of the chosen month.
         if (doTime && (Integer.parseInt(year) < 1900 || Integer.parseInt(year) > 2099)) {
             ToastMaster.toast("请输入年份格式不正确");
             return;
@@ -191,6 +203,13 @@
         if (doTime && (Integer.parseInt(day) < 1 || Integer.parseInt(day) > 31)) {
             ToastMaster.toast("请输入日期格式不正确");
             return;
+        }
+        if (doTime) {
+            int lastDay = getLastDay(Integer.parseInt(year), Integer.parseInt(mount));
+            if (Integer.parseInt(day) > lastDay) {
+                ToastMaster.toast("该月最多只有" + lastDay + "天");
+                return;
+            }
         }
 
 
